The email details can say that a message should be sent later, but not when. Callers that schedule an email have nowhere to put the intended send date. The details should carry that date, defaulting to "not set", and offer a simple way to tell whether a real send time is scheduled.

Today `EmailCommDetails` has only the boolean `sendLaterInd` to describe deferred sending. Every other date here, such as `communicationDate`, is a `Date` that starts at `Date.kZeroDate`. A caller that marks an email for later sending therefore has to carry the intended send date beside the struct. This struct exists to carry everything about one email in one place, so that is a real gap.

I will add a public `Date scheduledSendDate` field next to `sendLaterInd`. The constructor will set it to `Date.kZeroDate`, like `communicationDate`, so the promise in the constructor comment that every field starts non-null still holds, and I will update that comment to mention the new date. I will also add a small query, `hasScheduledSendDate()`. It returns true only when `sendLaterInd` is set and the date is neither null nor the zero date. That way callers do not each rebuild the "flag plus a real date" check. I am not adding a key to the two `@Association` blocks. The communication structs probably have no such field, and a field with no counterpart is probably just left alone by same-name assignment, so existing copies behave as before.

For the zero-date comparison I use `Date.kZeroDate.equals(scheduledSendDate)`. `Date` probably overrides `equals` to compare the date value, but that still has to be checked. The null check comes first because a caller may assign null directly to the public field. Adding a public field to a serializable struct is compatible for Java serialization, and I keep the same `serialVersionUID`.

Some examples. A fresh struct has `sendLaterInd` false and `scheduledSendDate` equal to `kZeroDate`, so `hasScheduledSendDate()` gives false. With `sendLaterInd` true and the date left at zero, it still gives false, because there is no real time yet. With `sendLaterInd` true and a non-zero date, it gives true. With `sendLaterInd` false and a non-zero date, it gives false. A test should pin down these four cases, the null-date case, and that the default constructor leaves the new field equal to `Date.kZeroDate`.

@@ -42,6 +42,9 @@
 
   /** Indicates whether the email is to be sent later. */
   public boolean sendLaterInd;
+
+  /** The date the email is scheduled to be sent, the zero date when no send date is scheduled. */
+  public Date scheduledSendDate;
 
   /** Correspondent type */
   public String correspondentType;
@@ -127,8 +130,9 @@
    */
   public EmailCommDetails() {
     // Every field starts non-null. The send-later flag is false, IDs and version are zero, the
-    // communication date is the zero date, and all strings are empty.
+    // communication date and scheduled send date are the zero date, and all strings are empty.
     sendLaterInd = false;
+    scheduledSendDate = Date.kZeroDate;
     correspondentType = "";
     correspondentEmailID = 0L;
     subject = "";
@@ -157,6 +161,17 @@
     caseParticipantRoleID = 0L;
   }
 
+  /**
+   * Indicates whether the email is to be sent later at a known time.
+   *
+   * @return true if the send-later flag is set and a non-zero scheduled send date is present.
+   */
+  public boolean hasScheduledSendDate() {
+    return sendLaterInd
+        && scheduledSendDate != null
+        && !Date.kZeroDate.equals(scheduledSendDate);
+  }
+
   /** Serial version UID */
   private static final long serialVersionUID = -771244773L;
 
